The armor materials can only be reached through three hard-coded lookups, one per series, or by naming a field directly. Code that carries the series as data, such as a config value, a command argument or a loop over every series, has to pick one of those methods by hand for each series name. Nothing lists which series exist or which ranks each one holds. Callers should be able to get a material from a series name and a rank. They should also be able to list the known series and every rank of any one series. Unknown names should give an empty result, not a crash.

Today the class offers three rank-keyed lookups, of, carapace and bone. Each is an exhaustive switch over HunterRank that returns one of six static holders. The series is part of the method name, not a value. Any code that has the series as a string has to repeat that mapping itself. It would be a chain of comparisons against "crystal_alloy", "carapace" and "bone" that picks of, carapace or bone. That chain would break silently when a fourth series is added. Nothing in the class enumerates its series or gives back all ranks of one series as a collection either.

The information needed already flows through one place. Every holder is created by register, which receives materialName and rank and builds the id from them as materialName + "_" + rank.suffix(). So the natural source for a by-name lookup is register itself. It should record each holder under its series name and rank as the holder is created. Then the lookup can never drift from what is actually registered. I would rather not add a fourth hand-written switch keyed by string, or a static block that lists the eighteen fields a second time. Either one duplicates the field list and can fall out of step with it.

The catch is static initialization order. The holder fields call register while the class initializes, in textual order. The file already warns that register runs before DURABILITY is assigned and so must not read it. A map declared next to DURABILITY, below the holders, would still be null when HUNTER_E calls register, and class loading would fail with a NullPointerException. So the new map, BY_SERIES, has to be declared directly after REGISTRY, above the first holder. I will say so in its comment. I will also correct the register javadoc, which currently claims that apart from the id and repair supplier everything it receives is only captured for the REGISTRY supplier. That stops being true once register also writes the series entry.

For the shape I use a LinkedHashMap from series name to an EnumMap from HunterRank to holder. LinkedHashMap keeps series in declaration order, so listing them gives crystal_alloy, carapace, bone. EnumMap keeps ranks in HunterRank order, the same order of, carapace and bone switch over. computeIfAbsent creates the inner EnumMap the first time a series appears. I don't need to guard against two calls with the same series and rank. Those would produce the same id, and REGISTRY.register would reject the duplicate before the put is reached, as the existing comment on the id says.

Inside register, the REGISTRY.register(...) result is now bound to a local holder instead of being returned directly. It is then put into the map and returned. The supplier lambda stays as it is. The ArmorMaterial, its defense map with BODY copying the chestplate value, its texture layer and the deferred repair supplier are all built exactly as before and just as lazily. Recording a holder does not call get() on it. So the new lookups work as soon as the class has loaded, even before REGISTRY has fired. Calling get() on what they return still needs registration to have run, same as with of.

Three public entry points come out of this. byName(series, rank) returns an Optional of the holder. I chose Optional over throwing because the series string is likely to come from outside the code, and an unknown name is an expected case there, not a programming error. series(name) returns a read-only view of one series' rank map, or an empty map for an unknown name. seriesNames() returns a read-only view of the recorded series names. Both views are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot insert or drop entries behind register's back.

The series name here is the materialName given to register, not the field prefix. The hunter holders are HUNTER_E and so on, but their series is "crystal_alloy". That is also the prefix of their ids and texture paths. So byName("crystal_alloy", HunterRank.E) gives an Optional holding HUNTER_E, whose id is crystal_alloy_ followed by E's suffix. byName("hunter", HunterRank.E) gives an empty Optional. Under the present code there is no way to make the first call at all. A caller would have to know to call of(HunterRank.E). I will spell this out in the javadoc of byName so nobody tries the field prefix.

A second example: byName("carapace", HunterRank.S) gives the same holder as carapace(HunterRank.S), namely CARAPACE_S. series("bone") gives a six-entry map from E through S to BONE_E through BONE_S, in that order. seriesNames() gives the three names in field order. The repair name plays no part. CARAPACE and BONE happen to pass the same string for materialName and defaultMaterialName, but the hunter tiers pass "leather" for repair. Keying on defaultMaterialName would put the hunter tiers under "leather", which is not how anything else in the class names them.

On edge cases: a null series reaches LinkedHashMap.get, which returns null for a missing key. So byName and series both fall into the empty case rather than throwing. A null rank passed to byName on a known series goes to EnumMap.get, which also returns null for null, and so gives an empty Optional. That differs from of, carapace and bone, which throw on a null rank through their switch. I think empty is right for a lookup meant for external input. The three existing methods keep their behaviour. They remain the compile-checked path, whose exhaustive switches force a new HunterRank constant to be handled.

Nothing existing changes for callers. The item registration keeps calling of, carapace, bone and durability exactly as it does now and gets the same holders and durability values. The mod entry point still attaches REGISTRY to the event bus. The loading test still passes REGISTRY around. The ids, texture layers, repair lookups and durability table are untouched. So saved data and resource paths stay as they are. The added imports are Collections, LinkedHashMap, Optional and Set, all from java.util. EnumMap and Map are already imported.

I also touch the comments that describe the class. The file header mentions rank-keyed lookups, so I note that they also work from a series name because register records each holder. The class javadoc gets a short paragraph naming the series names callers should pass. Those names are the one piece of this a caller has to know verbatim.

A test should pin down the following. seriesNames() contains exactly crystal_alloy, carapace and bone in that order. series(name) has six entries for each of them. For every rank, byName agrees with of, carapace and bone for the matching series. An unknown series name and the field-style name "hunter" give empty results. Attempts to modify the returned map and set throw UnsupportedOperationException. None of this needs REGISTRY to have fired, since only holder identity is compared, so it can run right after class loading.

@@ -1,6 +1,7 @@
 /*
  * Builds eighteen armor materials, six ranks for each of three series, as deferred entries of one
- * register, and offers rank-keyed lookups plus a durability helper. Each static field calls
+ * register, and offers rank-keyed lookups plus a durability helper. The lookups also work from a
+ * series name, since register records each holder under its series. Each static field calls
  * register in declaration order while the class initializes. register only queues a supplier, so
  * the ArmorMaterial, its defense map and its texture layer are built later, when REGISTRY fires.
  * The repair ingredient is resolved later still, when its own supplier is called. get() on any
@@ -9,9 +10,13 @@
  */
 package net.taltemex.init;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -32,6 +37,10 @@
  *
  * Each material declares its tier's defense, toughness, knockback resistance, enchantability,
  * equip sound, and a repair ingredient looked up as {@code taltemex:<repair>_<rank suffix>}.
+ *
+ * Besides the per-series lookups, a material can be found from its series name and rank. The
+ * series names are {@code crystal_alloy}, {@code carapace} and {@code bone}, the same prefixes the
+ * material ids use.
  */
 public class TalteMexModArmorMaterials {
 
@@ -40,6 +49,14 @@
      * texture layer built in register, so renaming an entry moves its texture lookup too.
      */
     public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "taltemex");
+
+    /**
+     * Holders keyed by series name (the materialName passed to register) and then by rank, filled
+     * by register as each field below initializes. It must stay declared above the first holder:
+     * static fields initialize in textual order, so a map declared further down would still be
+     * null when HUNTER_E calls register. Series keep declaration order, ranks keep HunterRank order.
+     */
+    private static final Map<String, Map<HunterRank, DeferredHolder<ArmorMaterial, ArmorMaterial>>> BY_SERIES = new LinkedHashMap<>();
 
     /** Hunter armor materials — crystal-alloy tiers. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HUNTER_E = register(
@@ -215,6 +232,35 @@
     }
 
     /**
+     * Looks a holder up by series name and rank, for callers that carry the series as data, such
+     * as config values or command arguments, instead of picking one of of, carapace or bone.
+     * Series names are the materialName values given to register: crystal_alloy, carapace and
+     * bone (not the field prefix, so "hunter" is unknown). An unknown series, a null series or a
+     * null rank gives an empty Optional. As with of, get() on the result needs the register to
+     * have fired.
+     */
+    public static Optional<DeferredHolder<ArmorMaterial, ArmorMaterial>> byName(String series, HunterRank rank) {
+        Map<HunterRank, DeferredHolder<ArmorMaterial, ArmorMaterial>> tiers = BY_SERIES.get(series);
+        return tiers == null ? Optional.empty() : Optional.ofNullable(tiers.get(rank));
+    }
+
+    /**
+     * Every rank of one series, in HunterRank order, as a read-only view; an empty map for an
+     * unknown series name.
+     */
+    public static Map<HunterRank, DeferredHolder<ArmorMaterial, ArmorMaterial>> series(String series) {
+        Map<HunterRank, DeferredHolder<ArmorMaterial, ArmorMaterial>> tiers = BY_SERIES.get(series);
+        return tiers == null ? Map.of() : Collections.unmodifiableMap(tiers);
+    }
+
+    /**
+     * The series names recorded by register, in declaration order, as a read-only view.
+     */
+    public static Set<String> seriesNames() {
+        return Collections.unmodifiableSet(BY_SERIES.keySet());
+    }
+
+    /**
      * ArmorMaterial built in register holds no durability, so this is where durability comes from
      * here.
      */
@@ -226,8 +272,9 @@
 
     /**
      * Runs during static initialization of the fields above, before DURABILITY is assigned, so it
-     * must not read that array; apart from the id and repair supplier, everything it receives is
-     * only captured for the REGISTRY supplier.
+     * must not read that array. It does write BY_SERIES, which is declared above the first holder
+     * and so is already assigned. Apart from the id, the repair supplier and that series entry,
+     * everything it receives is only captured for the REGISTRY supplier.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(
             String materialName,
@@ -245,7 +292,7 @@
         // supplier is called, so that item must be registered by then, not when this class loads.
         Supplier<Ingredient> repairSupplier = () -> Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("taltemex", defaultMaterialName + "_" + rank.suffix())));
 
-        return REGISTRY.register(id, () -> {
+        DeferredHolder<ArmorMaterial, ArmorMaterial> holder = REGISTRY.register(id, () -> {
             // EnumMap keeps entries in ArmorItem.Type order; a slot left out of this map would get
             // no defense value from this material.
             Map<ArmorItem.Type, Integer> defenseMap = new EnumMap<>(ArmorItem.Type.class);
@@ -270,6 +317,10 @@
                     knockback
             );
         });
+        // Record the holder under its series and rank so byName and series can find it; a repeated
+        // series and rank would already have been rejected above as a duplicate id.
+        BY_SERIES.computeIfAbsent(materialName, name -> new EnumMap<>(HunterRank.class)).put(rank, holder);
+        return holder;
     }
 
     /**
